Reviewing resources by resource id is not supported today. The batch review call only accepts audit record ids. A caller that starts from catalog nodes or resource ids first has to find each resource's pending record itself. If it passes the resource ids directly, the review fails with "element not found".

We want a way to approve or reject resources by resource id. It should use the same permission rules, status handling, logging and tree updates as the existing call. A resource with nothing pending should stop the whole request before anything is reviewed. A resource listed twice should be reviewed once.

Today `auditResources` takes a list of ids that are audit record ids. It checks the caller's permission for the audit type: import review for `IMPORT`, query review for `QUERY`, and `NO_PERMISSION` for anything else. It then loads each record with `load(id)`, rejects records that are not `WAITING`, and updates each one. After that it writes an operation log for `PASSED` or `NOPASS`, sets the tree node status from the record's resource id, and deletes the node when an import is rejected. The rest of the class works in resource ids, though. `insertAudit`, `assertAudit` and `removeAudit` all take a resource id and reach the pending record through `getUnAuditResource`. Only the review entry point needs the record id.

The gap is simple. Suppose a caller holds resource id "r1", whose pending record is "a1". Calling `auditResources(["r1"], IMPORT, PASSED, remark)` makes `load("r1")` find nothing, probably, and the call throws `CATALOG_ELEMENT_NOT_FOUND` with detail "r1". Under the new entry point, "r1" is resolved through `getUnAuditResource` to "a1", and "a1" is then reviewed exactly as if its id had been passed to `auditResources`.

I considered moving the whole loop body into a shared private method so that both entry points feed it a `ResAudit`. That would mean re-indenting a long stretch of unchanged logic and touching the status check, logging and tree update code for no behavioural reason. It is simpler and safer to resolve resource ids to record ids and then delegate to `auditResources`. The new method then gets the `WAITING` check, the `RESOURCE_HAS_AUDIT` error, the log entries per status, the node status update and the rejected-import deletion for free, with no duplicate to keep in sync. The cost is that each record is read twice, once by `getUnAuditResource` and once by `load`. For a review action that is acceptable.

Permission order matters. If the new method simply looked up records and then delegated, a user without review rights who passes an unknown resource id would get `CATALOG_ELEMENT_NOT_FOUND` instead of `NO_PERMISSION`, which leaks which resources have pending records. So I move the permission block out of `auditResources` into a private `assertAuditPermission(auditType)`. Its comment about other audit types ending in `NO_PERMISSION` moves with it. `auditResources` calls it at the same point as before, so its behaviour is unchanged. The new method calls it before any lookup. The later check inside the delegated call repeats it, which is harmless.

Resolution happens for every resource id before anything is reviewed. If any resource has no pending record, the call throws `CATALOG_ELEMENT_NOT_FOUND` with that resource id as the detail, and no record has been touched. This mirrors the existing null-record error, and the resource id is the useful detail because it is what the caller passed. `auditResources` itself is not all-or-nothing: a non-`WAITING` record halfway through the list still leaves earlier records updated. That stays as it is. The new method only guarantees that the lookup step fails cleanly.

Duplicates need care. With ["r1", "r1"], both lookups return "a1". Passing ["a1", "a1"] on would review "a1" and then fail on the second load with `RESOURCE_HAS_AUDIT`, because the status is no longer `WAITING`. Collecting the record ids in a `LinkedHashSet` reviews each record once and keeps the caller's order, so logs and tree updates happen in the order given. That needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

I assume `getUnAuditResource` returns the record still awaiting review and that its `getId()` is the key `load` accepts. Both are probably true, since `insertAudit` stores the generated id with `setId` and deletes the old record by object. Records in another state are rejected by the delegated `WAITING` check anyway. The `RESOURCES_AUDIT` switch is not consulted on the review path today, and I keep it that way.

A test should pin down several cases. A user without import review rights gets `NO_PERMISSION` even for an unknown resource id. Resource id "r1" with pending record "a1" ends with "a1" in the chosen status, the node status updated, and, for a rejected import, the node deleted. A list holding one unknown resource id throws `CATALOG_ELEMENT_NOT_FOUND` with that id and leaves every other pending record `WAITING`. A repeated resource id reviews its record once without error. Existing calls by record id must behave as before.

@@ -18,8 +18,11 @@
 import com.galtanor.util.ResAuditType;
 import com.galtanor.util.SysParams;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResAuditBO {
 	private static ResAuditBO instance = new ResAuditBO();
@@ -140,17 +143,7 @@
 	 * @throws BOFException
 	 */
 	public void auditResources(List<String> ids, ResAuditType auditType, ResAuditStatus status, String remark) {
-		boolean hasAudit = false;
-		// Any audit type other than IMPORT or QUERY leaves hasAudit false and ends in
-		// NO_PERMISSION.
-		if (auditType == ResAuditType.IMPORT) {
-			hasAudit = isCurrentUserHasImportAudit();
-		} else if (auditType == ResAuditType.QUERY) {
-			hasAudit = isCurrentUserHasQueryAudit();
-		}
-		if (!hasAudit) {
-			throw new BOFException(GaltaNorErrorCode.NO_PERMISSION);
-		}
+		assertAuditPermission(auditType);
 
 		String userId = GaltaNorModule.getInstance().getStateModule().getCurrentUser().getId();
 		for (String id : ids) {
@@ -210,6 +203,52 @@
 	}
 
 	/**
+	 * 按资源ID审核资源,每个资源审核其待审核的质询记录
+	 * 
+	 * @param resIds
+	 * @param auditType
+	 * @param status
+	 * @param remark
+	 * @throws BOFException
+	 */
+	public void auditResourcesByResId(List<String> resIds, ResAuditType auditType, ResAuditStatus status,
+			String remark) {
+		assertAuditPermission(auditType);
+
+		// Every resource id is resolved to its pending record before any record is audited, so a
+		// resource without a pending record fails the call before anything changes. A resource
+		// listed twice is audited once.
+		Set<String> recordIds = new LinkedHashSet<String>();
+		for (String resId : resIds) {
+			ResAudit audit = GaltaNorDAOFactory.getAuditDAO().getUnAuditResource(resId);
+			if (audit == null) {
+				throw new BOFException(GaltaNorErrorCode.CATALOG_ELEMENT_NOT_FOUND).setDetail(resId);
+			}
+			recordIds.add(audit.getId());
+		}
+		auditResources(new ArrayList<String>(recordIds), auditType, status, remark);
+	}
+
+	/**
+	 * 检查当前用户是否有指定类型的审核权限,没有则抛出异常
+	 * 
+	 * @param auditType
+	 */
+	private void assertAuditPermission(ResAuditType auditType) {
+		boolean hasAudit = false;
+		// Any audit type other than IMPORT or QUERY leaves hasAudit false and ends in
+		// NO_PERMISSION.
+		if (auditType == ResAuditType.IMPORT) {
+			hasAudit = isCurrentUserHasImportAudit();
+		} else if (auditType == ResAuditType.QUERY) {
+			hasAudit = isCurrentUserHasQueryAudit();
+		}
+		if (!hasAudit) {
+			throw new BOFException(GaltaNorErrorCode.NO_PERMISSION);
+		}
+	}
+
+	/**
 	 * 当前用户是否有免审核权限
 	 * 
 	 * @return
